On every tab except the featured one, the home hero is filled only when no hero is shown yet. A movie picked up elsewhere therefore stays at the top after the viewer opens the series or kids tab, with its badge cleared, and it advertises something that tab does not offer. Let the caller ask for a hero that is not among the current tab's items to give way to that tab's first item. A hero the tab does contain must stay, and so must the current one when the tab has no items. Callers that do not ask keep today's result.

The non-featured branch clears `activeHeroBadgeLabel` and then writes `activeHeroItem` only when its value is null and `targetHeroItem` is not. The condition asks whether any hero exists, never whether that hero has anything to do with `currentTab`. Once one has been set, moving to another of these tabs computes the right first item and then discards it. The comment about a carried-over hero showing no badge confirms that this is known behaviour, so I treat the need as a missing choice for the caller and leave the default alone.

Take `currentTab` as `XuperNavTab.SERIES`, `allSeries` as S1 and S2, and `activeHeroItem` holding a movie M1. Today `targetHeroItem` is S1, the badge becomes null, and the hero stays M1 because it is not null. With the new option on, M1 is not in the series list, so the hero becomes S1. If the hero is S2 instead, it is in the list and stays S2, so an item already chosen within the tab is not thrown back to the first one. With the option off, M1 stays, exactly as now.

The simplest alternative is to force the first item on every call, as the featured tab does. I reject it because it would also replace S2 in that example. This function probably runs again whenever one of its lists changes, and each run would then move the hero away from an item that fits the tab perfectly well. Checking membership replaces only the heroes that are out of place.

Remembering the previous tab and replacing the hero when the tab changes is another possibility. It would need one more piece of shared state, and it would handle late data badly: if the tab's list is still empty at the moment of the switch, the one chance to replace is gone. The membership check needs no memory. A first call with an empty list keeps the old hero, and a later call with a filled list replaces it.

To check membership I need the whole list for the tab, whereas the present `when` takes `firstOrNull()` in each branch but `DESTACADOS` and `else` and drops the rest. I therefore map the tab to its list once, in `tabItems`, and let `targetHeroItem` take the first element of that for everything but `DESTACADOS`. This keeps a single tab-to-list mapping instead of two that could drift apart. Unlisted tabs map to an empty list, whose first element is null, so they still produce no target.

The empty case matters most once the option is on, because nothing is contained in an empty list and every hero then counts as foreign. The `targetHeroItem != null` condition still applies to both reasons for writing, so an empty or unlisted tab keeps the hero it has and never blanks it. The `DESTACADOS` branch also gets an empty `tabItems`, but its target comes from its own fallback chain and does not read that list.

The new parameter, `replaceForeignHero`, goes last and defaults to false, so calls written against the current parameter list still compile and behave the same. Membership uses `equals` on `MediaItem`, which is probably a data class; that still has to be checked, because a refreshed copy with a changed field would count as foreign. The scan is linear in the tab's list and happens only when the option is on and a hero is present. The header comment also has to describe the second case in which a hero is set.

Tests should pin down the SERIES example with the option on and off, a hero from within the tab that survives with the option on, and an empty `allSeries` that leaves M1 in place. One more should start with an empty list, call again with S1 present, and expect S1 only after the second call. Each of these should also expect a null badge, since clearing it does not depend on whether the hero is replaced.

@@ -2,8 +2,9 @@
  * Chooses which item the home hero shows for the current tab and writes it, and its badge label,
  * into shared state. On the featured tab the selection is forced each time, and the slider index
  * and row-interaction flag are reset. On every other tab the badge is cleared, and a hero is only
- * set when none is shown yet. A tab outside the listed ones yields null, so the hero state is left
- * as it was.
+ * set when none is shown yet. If the caller turns on replaceForeignHero, a hero that is not among
+ * the tab's own items is also replaced by the tab's first item. A tab that is empty or outside the
+ * listed ones yields null, so the hero item is left as it was.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -26,8 +27,22 @@
     isUserInteractingWithRows: MutableState<Boolean>,
     dynamicCandidateIndex: MutableIntState,
     activeHeroItem: MutableState<MediaItem?>,
-    activeHeroBadgeLabel: MutableState<String?>
+    activeHeroBadgeLabel: MutableState<String?>,
+    // When true, a hero carried over from elsewhere gives way to the first item of the current tab
+    replaceForeignHero: Boolean = false
 ) {
+// The current tab's own items. The featured tab builds its hero below and has no list here.
+val tabItems: List<MediaItem> = when (currentTab) {
+    XuperNavTab.PELICULAS -> allMovies
+    XuperNavTab.SERIES -> allSeries
+    XuperNavTab.KIDS -> allKids
+    XuperNavTab.ANIME -> allAnime
+    // Pestañas de contenido personal
+    XuperNavTab.VIDEOS_PERSONALES -> allPersonalVideos
+    XuperNavTab.COLECCIONES_PERSONALES -> allPersonalCollections
+    else -> emptyList()
+}
+
 val targetHeroItem = when (currentTab) {
     
     XuperNavTab.DESTACADOS -> {
@@ -36,14 +51,8 @@
         if (heroCandidates.isNotEmpty()) heroCandidates.first().item 
         else homeCategories.firstOrNull()?.items?.firstOrNull() ?: allItems.firstOrNull()
     }
-    XuperNavTab.PELICULAS -> allMovies.firstOrNull()
-    XuperNavTab.SERIES -> allSeries.firstOrNull()
-    XuperNavTab.KIDS -> allKids.firstOrNull()
-    XuperNavTab.ANIME -> allAnime.firstOrNull()
-    // Pestañas de contenido personal
-    XuperNavTab.VIDEOS_PERSONALES -> allPersonalVideos.firstOrNull()
-    XuperNavTab.COLECCIONES_PERSONALES -> allPersonalCollections.firstOrNull()
-    else -> null
+    // Null when the tab is empty or has no list of its own
+    else -> tabItems.firstOrNull()
 }
 
 // A null target on this tab still resets the index and flag but keeps the previous hero.
@@ -59,8 +68,11 @@
 } else {
     // Cleared even when the hero below is not replaced, so a carried-over hero shows no badge.
     activeHeroBadgeLabel.value = null
-    // Only fill the hero with the tab's first item when none is shown yet
-    if (activeHeroItem.value == null && targetHeroItem != null) {
+    val shownHero = activeHeroItem.value
+    // A hero the tab does contain is kept, even when it is not the tab's first item
+    val isForeignHero = replaceForeignHero && shownHero != null && shownHero !in tabItems
+    // Only fill the hero with the tab's first item when none is shown yet or the shown one is foreign
+    if ((shownHero == null || isForeignHero) && targetHeroItem != null) {
         activeHeroItem.value = targetHeroItem
     }
 }
